When a contact search returns a page whose only entry is the logged-in user, the results screen removes that entry and is left blank. Nothing tells the user that there is no data, and any further pages of matches cannot be reached, because loading more is switched off as soon as the list has no rows. A refresh that comes back with no rows is just as blank. The screen should carry on to the remaining matches when the server says there are more, and otherwise show its usual no-data state instead of an empty page.

The screen hides the logged-in user from their own search results. It does this in two places: the loop in `onSuccess` for pages fetched later, and the indexed loop over the intent's result for the first page. Neither place considers that the removed entry may have been the only one on the page. The rest of the paging code then treats the page as if the server had found nothing.

The damage happens in `updateLoadState`. With `getCount()` at 0 it sets `hasMorePages` to false and never looks at the value passed in, so `next_page` is ignored. Rows normally lead to the next page when the user scrolls to the end, but here there are no rows to scroll. Meanwhile `onSuccess` calls `hideEmptyState()` whatever the count is, and `bindAdapter` touches no empty state at all. The user sees a blank area that explains nothing.

Take a first page holding only uid "7", where the user is also "7" and `next_page` is "2". Today the list becomes empty, `hasMorePages` is false, `pageIndex` is not set from "2", and page 2 is never asked for. With the new lines the removal records that the page held nothing else, so `updateLoadState` sets `pageIndex` to "2" and requests it straight away. If `next_page` is "0" instead, there is nothing to fetch, and `bindAdapter` shows the no-data state.

The simpler rule would be to follow `next_page` whenever the list is empty. I don't want that, because the existing comment says an empty list turns loading off whatever the value, and that is a sensible brake: a server that keeps answering with empty lists and a non-zero `next_page` would otherwise keep the screen requesting pages with no user action. So I tie the automatic step to the one case where this screen emptied the page itself. The field `onlyOwnEntry` carries that fact from the two removal sites to the paging code. A page the server sent empty still stops the loading and now gets the no-data state.

The flag has to be spent before the request goes out. `nextPage` keeps the value from the latest response, and a failed request probably reaches `updateLoadState` again through `refreshList` with that same "2". If the flag were still set, each failure would start another attempt without end. Clearing it just before `requestPage()` gives exactly one automatic attempt per such page. `onSuccess` also resets it before looking for the user's entry, so an answer from an earlier page cannot leak into a later one.

Order matters in `bindAdapter` too. The choice between the no-data state and a hidden one depends on the flag, while `updateLoadState` may clear it, so the empty state has to be settled first. In `onSuccess` the same choice needs the new `nextPage`, so it comes after that assignment. While the following page is on its way the empty state stays hidden, since claiming there is no data would be premature. The first page can now trigger a request during setup, which relies on the request helper being ready before `bindAdapter` runs; I expect that to hold, but it is worth checking. The comment there promising no request has to change as well.

When rows are already present, little is different. If a later page contains only the user, the count is above 0, so `updateLoadState` takes its other branch and moves `pageIndex` on as it does now, and the empty state is hidden as before. A page with the user and other people leaves the flag false, because the list is not empty after the removal. `SearchContactsActivity` opens this screen through `createIntent`, and nothing about that call needs to change.

A test should pin down four cases: a first page with only the user and `next_page` "2" sends one request for page "2"; the same page with "0" shows no data and sends nothing; a failure of that automatic request is not followed by another one; and a refresh answered with an empty list shows no data without going further, even when `next_page` is not "0".

@@ -68,6 +68,11 @@
 	 */
 	private String pageIndex;
 	private String nextPage;
+	/**
+	 * True when the latest page held the logged-in user's entry and nothing else, so that it is
+	 * empty only because that entry was removed here.
+	 */
+	private boolean onlyOwnEntry;
 	private String keyword;
 	private String position;
 	private String busiType;
@@ -115,6 +120,7 @@
 			if (pageIndex.equals("0")) {
 				resultAdapter.clearData();
 			}
+			onlyOwnEntry = false;
 			//去掉登录用户查询自己的情况
 			for (SearchContactsResultDataItem si:searchResult.data.list){
 				// Removes at most one entry, the first matching the user's uid; the break leaves
@@ -122,6 +128,7 @@
 				// modified list.
 				if (AppConfig.user != null && AppConfig.user.uid != null && AppConfig.user.uid.equals(si.uid)){
 					searchResult.data.list.remove(si);
+					onlyOwnEntry = searchResult.data.list.isEmpty();
 					break;
 				}
 			}
@@ -129,7 +136,7 @@
 			// Only stored here; refreshList turns it into the next pageIndex once the delayed
 			// messages run.
 			nextPage = searchResult.data.next_page;
-			hideEmptyState();
+			updateEmptyState();
 			finishRefreshLater();
 		}
 		
@@ -236,10 +243,18 @@
 	private void updateLoadState(String pageIndex) {
 		// Example: next_page "3" with rows present sets hasMorePages and pageIndex to "3";
 		// next_page "0" means the last page was reached; an empty list turns loading off whatever
-		// the value. A null value with rows present leaves pageIndex and hasMorePages unchanged.
+		// the value, except that a page emptied by removing the user's own entry is followed by
+		// one direct request for the next page. A null value with rows present leaves pageIndex
+		// and hasMorePages unchanged.
 		if (resultAdapter.getCount() == 0) {
 			hasMorePages = false;
 			pullListView.r();
+			if (shouldSkipToNextPage(pageIndex)) {
+				// Cleared before the request, so a failed one is not repeated automatically.
+				onlyOwnEntry = false;
+				this.pageIndex = pageIndex;
+				requestPage();
+			}
 		} else {
 			if (pageIndex != null) {
 				if (pageIndex.equals("0")) {
@@ -316,13 +331,33 @@
 		listView.setFastScrollEnabled(true);
 	}
 
+	/**
+	 * With no rows on screen there is nothing to scroll, so the page after one that held only the
+	 * user's own entry has to be requested directly.
+	 */
+	private boolean shouldSkipToNextPage(String next) {
+		return onlyOwnEntry && resultAdapter.getCount() == 0
+				&& next != null && !next.equals("0");
+	}
+
+	private void updateEmptyState() {
+		if (resultAdapter.getCount() == 0 && !shouldSkipToNextPage(nextPage)) {
+			showNoData();
+		} else {
+			hideEmptyState();
+		}
+	}
+
 	private void bindAdapter() {
-		// Needs searchResult from initData; the first page is shown without any request.
+		// Needs searchResult from initData; the first page is shown without any request, unless
+		// it held only the user's own entry and more pages follow.
 		resultAdapter = new ResultListAdapter(this, alertLayout)
 				.build();
 		listView.setAdapter(resultAdapter);
 		resultAdapter.addData(searchResult.data.list);
 		nextPage = searchResult.data.next_page;
+		// Must come first, since updateLoadState may clear onlyOwnEntry.
+		updateEmptyState();
 		updateLoadState(nextPage);
 	}
 
@@ -368,6 +403,7 @@
 						si=searchResult.data.list.get(j);
 						if (AppConfig.user.uid.equals(si.uid)){
 							searchResult.data.list.remove(j);
+							onlyOwnEntry = searchResult.data.list.isEmpty();
 							break;
 						}
 					}
